The upload test only checks the names of the entries inside the uploaded zip. The log files placed beside the game log are also created empty. A zip that lists the right names but holds empty or cut-off files therefore still passes. The test should prove that the game log line and the extra log files reach the uploaded zip with their contents intact, as the file header already promises.

In uploadTodayLogZipsUploadsAndAnswersTheUrl, the test writes a log line through log2File and creates an Apollo file in the external cache. It also creates MSDKLog.log.0 in external files. Both of those are made with `new FileOutputStream(...).close()`, so they are zero bytes. After the upload, the test opens the object under cos/<bucket>, collects only the entry names into a list, and checks that the three prefixed names are there. Nothing reads an entry's bytes. If the zip step wrote headers without data, the names would still match and the test would pass. The header comment says the tests read each object back "and check its contents", but this case does not. For the trace upload that promise holds, because that test compares the object's text with "trace".

The fix is to make the input files distinguishable and to read every entry back. I give the Apollo file the text "apollo line" and the MSDK file "msdk line", using `Files.write`. `Files.write` is already how the trace test seeds its file, which keeps the two tests alike. While walking the zip entries, I read each one fully into a map from entry name to its UTF-8 text. The three existing name checks stay. I take them from the map's key set and keep the key set's text as the failure message, as the list printout was before. On top of them I add content checks. The game log entry must contain " I/game: to upload\n", the same line shape that waitForLine uses for level 4. The other two entries must equal their seeded text exactly. For the game log I use contains rather than equals, because the real log file carries a timestamp prefix and may hold other lines.

For reading, I avoid `InputStream.readAllBytes` and `ByteArrayOutputStream.toString(Charset)`, since the test may compile at a Java 8 level. A plain buffer loop into a ByteArrayOutputStream, turned into a `new String(..., UTF_8)`, works everywhere. Once the names live in a map, the ArrayList and List imports go unused. FileOutputStream goes unused as well, so the import block swaps those for ByteArrayOutputStream, InputStream, HashMap and Map.

Take an upload whose zip holds "42_MSDKLog.log.0" with no data. Today the check `names.contains("42_MSDKLog.log.0")` is true and the test passes. With the new lines, the map holds "" for that key, and `assertEquals("msdk line", "")` fails. When the zip is correct, the map holds "msdk line" and "apollo line" for the two extra entries, and the game log entry contains the "to upload" line, so everything passes.

The log line is already on disk before the upload starts, because waitForLine returned for it first. Reading the game log entry's contents therefore does not race the logger. The object file is opened only after the callback has answered with the URL, as it is now. The clipboard and toast checks further down are left as they are.

@@ -32,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,11 +93,11 @@
         File logFile = waitForLine("to upload");
         // Two more logs outside the log folder: a file in the external cache Apollo folder with
         // today's date in its name, and MSDKLog.log.0 in external files. The zip must hold both,
-        // each prefixed with the user id.
+        // each prefixed with the user id and with its contents unchanged.
         File apollo = new File(activity.getExternalCacheDir(), "Apollo/Apollo_" + today("yyyyMMdd") + "_1.log");
         apollo.getParentFile().mkdirs();
-        new FileOutputStream(apollo).close();
-        new FileOutputStream(new File(activity.getExternalFilesDir(null), "MSDKLog.log.0")).close();
+        Files.write(apollo.toPath(), "apollo line".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(activity.getExternalFilesDir(null), "MSDKLog.log.0").toPath(), "msdk line".getBytes(StandardCharsets.UTF_8));
 
         sync("log.initCos", INIT_COS);
         // userId 42 and nickName player form the "42_player_" part of the object name.
@@ -112,15 +113,29 @@
         // The object is read back from the local cos/<bucket> folder using the URL path that
         // starts at /android/.
         File object = new File(activity.getFilesDir(), "cos/logs-1250000000" + url.substring(url.indexOf("/android/")));
-        List<String> names = new ArrayList<>();
+        // Every entry is read in full so that the files are checked by contents, not only by name.
+        Map<String, String> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(object)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                names.add(entry.getName());
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
         }
-        assertTrue(names.toString(), names.contains("42_" + logFile.getName()));
-        assertTrue(names.toString(), names.contains("42_" + apollo.getName()));
-        assertTrue(names.toString(), names.contains("42_MSDKLog.log.0"));
+        String names = entries.keySet().toString();
+        assertTrue(names, entries.containsKey("42_" + logFile.getName()));
+        assertTrue(names, entries.containsKey("42_" + apollo.getName()));
+        assertTrue(names, entries.containsKey("42_MSDKLog.log.0"));
+        String zippedLog = entries.get("42_" + logFile.getName());
+        assertTrue(zippedLog, zippedLog.contains(" I/game: to upload\n"));
+        assertEquals("apollo line", entries.get("42_" + apollo.getName()));
+        assertEquals("msdk line", entries.get("42_MSDKLog.log.0"));
 
         // The toast and the clipboard may be set after the callback arrives, so the test waits for
         // a toast before checking either one.
